The factory tests only ever build MessageFactory for the identity "me", so "me" is always ours and "you" always theirs. A factory that ignored its identity and compared authors against a fixed name would pass every check. Nothing shows that the same message flips sides when the factory belongs to the other participant. Add coverage that builds a factory for a second identity and feeds it the same text and image messages. Those messages should land on opposite sides and keep their index, text, media and size. Ownership is the factory's whole job, so it should be pinned properly.

The test class holds one factory, built as `new MessageFactory("me")`. The first test sends it messages authored by "me" and by "you" and checks that "me" yields Our items and "you" yields Their items, for both text and image. Every assertion about ownership goes through that single identity.

This leaves a gap. A factory that compared the author with a hard-coded "me" behaves the same as one that compares it with the name it was given. A factory that decided ownership some other way, such as by message index parity, would pass too, because the indices happen to line up: 1 and 3 are ours, 2 and 4 are theirs. The class comment says a message "by the factory's identity" becomes an Our item. The tests do not show that the identity is what decides.

The natural fix is a second factory for the other participant, with the same messages run through both. I considered building the second factory inside the new test method. I prefer a field next to `factory` instead. That way it carries its own short doc comment in the same style as the existing one, and the two identities sit side by side where a reader first meets them. I also considered swapping the author strings in the existing test. That would only move the hard-coded name around, not prove the factory reads its argument.

The `mine` Message object goes through both factories in the new test. Text message 5 by "me" should come back as an OurTextMessage from `factory` and a TheirTextMessage from `otherSide`. Text message 6 by "you" should come back as an OurTextMessage from `otherSide`. Today, with only one factory, message 5 simply yields an OurTextMessage and nothing more is checked. With the new lines, the same object also yields a TheirTextMessage whose `getMessageIndex()` is 5L. Reusing one object also shows that creating an item does not consume or change the message in a way that matters for a second call.

Images need the same treatment, because the factory probably takes a separate branch for messages carrying media. An image by "me" with attributes `{"image": {"height": 480, "width": 640}}` should become a TheirImageMessage under `otherSide`. It should still report height 480 and width 640, so the size reading does not depend on whose item it is. An image by "you" should become an OurImageMessage under `otherSide`, and its `getMedia()` should be the very Media instance passed in. I use a fresh media sid and byte so the case stands apart from the first test.

I stick to accessors the existing test already uses on each type. That means `getText()` on OurTextMessage, `getMessageIndex()` on TheirTextMessage, `getMedia()` on OurImageMessage, `getHeight()`/`getWidth()` on both image kinds, and `isOurs()` everywhere. I build the Message objects the same way as well: index, author, body, attributes, media. The casts do real work. A wrong item type fails with a ClassCastException before any assertion on it runs, just as in the first test.

The existing cases stay as they are, and the in-progress test is untouched. Those items take no identity and are always ours. The header comment should mention that ownership is relative to the identity, so it still describes what the file checks. The new test declares `throws Exception` because the JSONObject constructor with a string is declared to throw a checked exception. The first test does the same.

The new test should pin down that the same author maps to opposite sides under the two identities, for text and for images. It should also confirm that index, text, media and image size come through unchanged on whichever side the message lands.

@@ -1,7 +1,8 @@
 /*
  * Checks how MessageFactory, built with the local identity, sorts Twilio messages into our or
  * their, text or image list items, and how in-progress items expose their payload and retry. A
- * message by the factory's identity becomes an Our item; one carrying media becomes an image item
+ * message by the factory's identity becomes an Our item, so the same message lands on opposite
+ * sides for factories built for different participants; one carrying media becomes an image item
  * whose size comes from the attributes' image object, or -1 each way when that is absent.
  * In-progress items wrap a pending upload or text and run its callback on retry.
  */
@@ -36,6 +37,11 @@
      */
     private final MessageFactory factory = new MessageFactory("me");
 
+    /**
+     * The same conversation seen by "you": messages by "you" count as ours here, those by "me" as theirs.
+     */
+    private final MessageFactory otherSide = new MessageFactory("you");
+
     @Test
     public void makesOurAndTheirTextAndImageItems() throws Exception {
         OurTextMessage ourText = (OurTextMessage) factory.createMessage(new Message(1, "me", "hello", null, null));
@@ -56,6 +62,32 @@
         assertSame(media, ourImage.getMedia());
         assertEquals(Arrays.asList(480, 640), Arrays.asList(ourImage.getHeight(), ourImage.getWidth()));
         assertEquals(Arrays.asList(-1, -1), Arrays.asList(theirImage.getHeight(), theirImage.getWidth()));
+    }
+
+    @Test
+    public void ownershipFollowsTheFactoryIdentity() throws Exception {
+        Message mine = new Message(5, "me", "hello", null, null);
+        Message yours = new Message(6, "you", "hi", null, null);
+        // The same text messages swap sides when the factory belongs to the other participant.
+        OurTextMessage mineSeenByMe = (OurTextMessage) factory.createMessage(mine);
+        TheirTextMessage mineSeenByYou = (TheirTextMessage) otherSide.createMessage(mine);
+        OurTextMessage yoursSeenByYou = (OurTextMessage) otherSide.createMessage(yours);
+        assertTrue(mineSeenByMe.isOurs());
+        assertFalse(mineSeenByYou.isOurs());
+        assertEquals(5L, mineSeenByYou.getMessageIndex());
+        assertTrue(yoursSeenByYou.isOurs());
+        assertEquals("hi", yoursSeenByYou.getText());
+
+        Message.Media media = new Message.Media("ME2", new byte[] {2});
+        JSONObject sized = new JSONObject("{\"image\": {\"height\": 480, \"width\": 640}}");
+        // Image items swap sides the same way and keep their media and size on either side.
+        TheirImageMessage mineImage = (TheirImageMessage) otherSide.createMessage(new Message(7, "me", null, sized, media));
+        OurImageMessage yoursImage = (OurImageMessage) otherSide.createMessage(new Message(8, "you", null, sized, media));
+        assertFalse(mineImage.isOurs());
+        assertTrue(yoursImage.isOurs());
+        assertSame(media, yoursImage.getMedia());
+        assertEquals(Arrays.asList(480, 640), Arrays.asList(mineImage.getHeight(), mineImage.getWidth()));
+        assertEquals(Arrays.asList(480, 640), Arrays.asList(yoursImage.getHeight(), yoursImage.getWidth()));
     }
 
     @Test
